Sharing an ordered product fails whenever its share page is not there yet. A friend share tapped too early only shows the failure toast, and if the page request itself fails, nothing fetches it again, so later taps fail too. A share can also mix two products when the selection changes while it is being built. A tapped share should wait for the page with a short notice, fetch it again after a failure, and always use the product selected at the tap. A waiting share lapses when the selection changes or the user leaves the screen. If the page cannot be loaded, show the usual failure message.

The friend share needs three values from the share page: appletQrCodeUrl, appletTitle and appletWebUrl. They are read from the sharePageInfo field inside the map step, and the field is null until the request for the selected product succeeds. The comment beside those reads already admits the result: the read throws inside map and the subscriber shows the failure toast. So a user who taps quickly on a slow network is told that sharing failed, although the data is simply still on its way.

The worse case is a failed request. requestSharePage sets sharePageInfo to null, sends the request, and its onError body is empty. Nothing records the failure, and shareToWx goes straight into building the payload without looking at the field. Every later friend share for that product then reads the same null and fails the same way. Choosing another product and coming back would probably send a new request, but nobody would guess that, and with a single product it is no way out.

A third weakness has the same root. The map step runs on the io scheduler, and it reads selectedProduct and sharePageInfo there, field by field, some time after the tap. The selection can change on the main thread meanwhile. The friend branch takes the image and name from selectedProduct first and the applet fields from sharePageInfo afterwards, so one payload can be put together from two different moments.

Take a concrete run. Product A is selected and its request fails. Under the present lines sharePageInfo stays null, a friend tap reaches sharePageInfo.appletQrCodeUrl, throws, and ends in the toast; a second tap a minute later does exactly the same. Under the new lines the first tap finds sharePageInfo null and sharePageLoading false, stores PENDING_FRIEND, shows the notice and sends the request again. When the reply arrives, the page is stored and resumePendingShare starts the friend share with A and A's page.

Now the mixed case. A is selected with its page loaded, the user taps friend, and then selects B while the payload is being built. Today the map step may read A's productImage and productName, after which requestSharePage clears the page and the next read throws; if B's reply is quick enough, A's picture even goes out with B's title and link. With the new lines, startShare receives the product and the page as final parameters taken on the main thread at the tap, so the payload is A throughout, whatever happens to the fields afterwards.

The smallest alternative is to send the request again in onError. I don't like it: with the network down it either loops or needs a retry limit and a delay, and it spends requests on products that nobody wants to share. Retrying on the share tap ties the extra request to someone actually needing the page, and the user's own taps set the pace.

Another option is to keep both buttons disabled until the page is there. That avoids the early failure but not the permanent one, since a failed request would leave them disabled for good. Remembering the tap gives the user what was asked for without a second tap. The cost is one small piece of state, pendingShare, which says whether nothing, a friend share or a moments share is waiting.

Waiting needs some feedback, because otherwise the button looks dead where it used to answer with a toast. I show a short notice through ToastUtils, which the new code also uses for the failure message. If the user taps friend and then moments while waiting, the second tap replaces the first, so only one share starts when the page comes in. The page request is not repeated in that case, because sharePageLoading is still true.

A waiting share must not outlive its meaning. If another product is selected, the share was meant for the old one, so requestSharePage drops it together with the old page. This is why the sending part moves into loadSharePage: the retry has to send a request while keeping the waiting share, and it stores pendingShare before the call, so even a reply delivered immediately would find it. requestSharePage keeps its name, its access and its empty parameter list, since other classes in the package hold a reference to the activity and may call it.

Leaving the screen is the other case. If the reply comes in after the user has switched to another app, opening WeChat at that moment would be a nasty surprise. Clearing pendingShare in onStop covers that, and the user can simply tap again after returning. The request itself is left running, so its page is usually ready by then.

Overlapping requests need care now that failures have an effect. Suppose the user selects A, then B, then A again, and the first request for A fails while the second is still in flight. Comparing products would accept that stale failure and cancel a share that is about to succeed. A request number settles it: only a failure of the latest request ends the wait. For successes I keep the existing reference check against selectedProduct, because an earlier reply for the product that is selected again is just as good, and a reply for B is still ignored.

The moments share goes through the same gate. Today it hands a possibly null page to createShareImage; I have not confirmed what that does with null, but the picture is composed from the share page, so one without it is at best incomplete. After the change moments waits like friend does, and if the page cannot be loaded it ends in the failure toast. That is a deliberate difference, and the behaviour of createShareImage is still worth checking.

When there is no selected product, there is no id to request a page for. The present friend branch dereferences selectedProduct in map and ends in the failure toast. The new shareToWx shows the same message directly and returns, so the user sees no difference and nothing is left waiting. A successful reply with an empty body is treated like a failure for the waiting share: the page is still null, the toast appears, and the next tap asks again. I also rely on the share-page callbacks arriving on the main thread, which is probably so but has to be checked, because the new fields are unsynchronised.

A test should pin down the sequences rather than the payload fields alone. A tap before the reply starts exactly one share once the reply arrives. A tap after a failure sends one new request, and a second failure shows the toast once and leaves nothing waiting. Selecting another product or stopping the activity while a share waits means that no share starts. A stale failure in the A, B, A sequence leaves the waiting share in place. Finally, a selection change after the share has started still yields a payload with the first product's image, name and applet fields.

@@ -5,7 +5,9 @@
  * arrives, bindOrderInfo fills the texts, refills the product list, selects its first item and
  * requests share-page data for it. Tapping another product moves the selection and requests that
  * product's share page. The two share buttons then build a share payload off the main thread from
- * the selected product and the latest share page, and hand it to the friend or moments share.
+ * the selected product and the latest share page, and hand it to the friend or moments share. A
+ * share tapped before its share page is there waits for the page, which is requested again if the
+ * last request failed.
  */
 package com.valnoza.ui.activity;
 
@@ -83,6 +85,26 @@
      * a reply for the still-selected product arrives.
      */
     SharePageInfoBean sharePageInfo;
+    /**
+     * Values of pendingShare: nothing is waiting, or a friend or moments share is.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FRIEND = 1;
+    private static final int PENDING_MOMENTS = 2;
+    /**
+     * The share that was tapped before sharePageInfo was there; it is started or given up when
+     * the share-page request ends.
+     */
+    private int pendingShare = PENDING_NONE;
+    /**
+     * True from the start of a share-page request until the selected product has its reply or the
+     * latest request fails.
+     */
+    private boolean sharePageLoading;
+    /**
+     * Number of the latest share-page request, so the failure of an older one can be ignored.
+     */
+    private int sharePageRequestId;
     private TextView titleView;
     private TextView tipView;
     private TextView goView;
@@ -299,10 +321,51 @@
     }
 
     /**
+     * Shares at once when the share page of the selected product is there. Otherwise the tap is
+     * remembered until the page arrives, and the page is requested again if no request is running.
+     */
+    private void shareToWx(boolean isMomment) {
+        // Without a selected product there is nothing to share and no page to wait for.
+        if (selectedProduct == null) {
+            ToastUtils.showSlotToast("分享失败，请稍后重试");
+            return;
+        }
+        if (sharePageInfo != null) {
+            startShare(isMomment, selectedProduct, sharePageInfo);
+            return;
+        }
+        // A second tap while waiting replaces the first, so only one share is started. This is
+        // set before the request, so that its reply always finds the waiting share.
+        pendingShare = isMomment ? PENDING_MOMENTS : PENDING_FRIEND;
+        ToastUtils.showSlotToast("正在准备分享内容，请稍候");
+        if (!sharePageLoading) {
+            loadSharePage();
+        }
+    }
+
+    /**
+     * Called when a share-page request has ended. Starts the waiting share if the page is there
+     * and reports a failure if it is not; does nothing when no share is waiting.
+     */
+    private void resumePendingShare() {
+        if (pendingShare == PENDING_NONE) {
+            return;
+        }
+        boolean isMomment = pendingShare == PENDING_MOMENTS;
+        pendingShare = PENDING_NONE;
+        if (sharePageInfo != null) {
+            startShare(isMomment, selectedProduct, sharePageInfo);
+        } else {
+            ToastUtils.showSlotToast("分享失败，请稍后重试");
+        }
+    }
+
+    /**
      * The map step runs on the io scheduler, so the moments bitmap is drawn and compressed off the
-     * main thread; the result is observed on the main thread, where the share call is made.
-     */
-    private void shareToWx(final boolean isMomment) {
+     * main thread; the result is observed on the main thread, where the share call is made. The
+     * product and its page are passed in, so a selection change meanwhile cannot mix two products.
+     */
+    private void startShare(final boolean isMomment, final PlaceOrderInfoBean.ShareProductBean product, final SharePageInfoBean page) {
         Observable.just("").map(new Func1<String, WebShareBean>() {
             @Override
             public WebShareBean call(String s) {
@@ -312,19 +375,19 @@
                 // share page; a friend share sends the product image, name and the applet fields
                 // of the share page.
                 if (isMomment) {
-                    webShareBean.bmpAry = ImageCompressor.compressBitmap(shareImageBuilder.createShareImage(selectedProduct, sharePageInfo));
+                    webShareBean.bmpAry = ImageCompressor.compressBitmap(shareImageBuilder.createShareImage(product, page));
                     webShareBean.shareType = "1";//微信朋友圈
                     webShareBean.fileType = 2;
                 } else {
-                    webShareBean.image = selectedProduct.productImage;
-                    webShareBean.message = selectedProduct.productName;
+                    webShareBean.image = product.productImage;
+                    webShareBean.message = product.productName;
                     webShareBean.shareType = "2";//微信好友
                     webShareBean.fileType = 0;
-                    // sharePageInfo is null until its request succeeds; reading it here then
-                    // throws inside map, and the subscriber's onError shows the failure toast.
-                    webShareBean.appletPath = sharePageInfo.appletQrCodeUrl;
-                    webShareBean.title = sharePageInfo.appletTitle;
-                    webShareBean.url = sharePageInfo.appletWebUrl;
+                    // The page is never null here, because a share only starts once it has
+                    // arrived.
+                    webShareBean.appletPath = page.appletQrCodeUrl;
+                    webShareBean.title = page.appletTitle;
+                    webShareBean.url = page.appletWebUrl;
                 }
                 // Both share types set this flag.
                 webShareBean.isAddPoint = true;
@@ -362,10 +425,22 @@
 
     /**
      * Clears the old share page first so a share cannot use data for the previous product while
-     * the new request is pending.
+     * the new request is pending. A share that is still waiting was meant for the previous product,
+     * so it is dropped as well.
      */
     void requestSharePage() {
         sharePageInfo = null;
+        pendingShare = PENDING_NONE;
+        loadSharePage();
+    }
+
+    /**
+     * Sends the request for the selected product and leaves a waiting share in place, so a share
+     * tap can use it to try again after a failure.
+     */
+    private void loadSharePage() {
+        sharePageLoading = true;
+        final int requestId = ++sharePageRequestId;
         // Remembers which product this request is for, so the reply can be matched against the
         // selection when it arrives.
         final PlaceOrderInfoBean.ShareProductBean requestedProduct = selectedProduct;
@@ -373,6 +448,12 @@
 
             @Override
             protected void onError(ResultException ex) {
+                // Only the latest request may end the wait: after A, B and A again, a failure of
+                // the first request for A says nothing about the one still running.
+                if (requestId == sharePageRequestId) {
+                    sharePageLoading = false;
+                    resumePendingShare();
+                }
             }
 
             @Override
@@ -381,6 +462,8 @@
                 // A's reply comes last, that reply is dropped and sharePageInfo waits for B's.
                 if (requestedProduct == selectedProduct) {
                     sharePageInfo = sharePageInfoBean;
+                    sharePageLoading = false;
+                    resumePendingShare();
                 }
             }
         });
@@ -434,6 +517,13 @@
 
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A share that is still waiting must not open WeChat after the user has left the screen.
+        pendingShare = PENDING_NONE;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the timer only if one was set, then drops the reference.
